The search history list on the default search screen hands the adapter the very same list object that lives in MyApplication.searchHistory. That shared list is changed in place by saves running on background threads, both from this screen and from the search box. While the screen is showing, a save can change the rows the adapter holds without telling the RecyclerView, so a tap can return the wrong keyword and the list can end up out of step with what is drawn. The history shown should stay fixed while the screen is open, and clearing history should still empty both the screen and the stored history.

Today loadSearchHistory assigns MyApplication.searchHistory directly to historyList and passes that to historyAdapter.setHistory. The field comment says so openly: after loading, historyList is the same object as the global list, not a copy. Meanwhile saveSearchKeyword starts a new thread that calls MyApplication.searchHistory.add(0, bean) and may also remove the last entry. The lock comment there says SearchFragment saves the same way under the same class lock. So the list the adapter renders from is changed from a worker thread with no notify call and no hop back to the main thread.

The lock does not help the adapter. It only keeps two savers from racing each other. The adapter and the click handlers read the list on the main thread without taking any lock, and loadSearchHistory itself reads MyApplication.searchHistory outside the lock too. RecyclerView expects its backing data to change only on the main thread and only together with a notify call. If the item count changes behind its back, it can misplace rows or fail its consistency checks.

A concrete case shows the wrong-keyword problem. Say the history is "a", "b". The list shows header, "a", "b", footer. A save of "c" then runs from the search box while this screen is still up. Under the present lines the shared list becomes "c", "a", "b" in place. The user taps the row still drawn as "a" at adapter position 1, and historyList.get(position - 1) returns "c". Under the new lines historyList is a private copy that stays "a", "b", so the same tap returns "a", which matches what was drawn.

I copy the list inside loadSearchHistory while holding the MyApplication class lock, the same lock the savers take. That way a save cannot change the list halfway through the copy. The adapter and the click handlers then use a list that nothing else touches. The savers keep changing the global list in place, which is fine because no view holds it any more. A fresh screen opened later copies the updated history again. A null global list becomes an empty copy, so the visibility check only has to test the size. It keeps hiding the whole RecyclerView, header and footer included, when there is nothing to show.

I also considered a different fix: having the save on a background thread replace MyApplication.searchHistory with a new list, copy-on-write style, instead of changing it in place. That would only cover the saver in this class. SearchFragment saves on its own and probably changes the list in place, and it is out of scope here. Taking the snapshot on the reading side covers every writer at once and does not change how saves behave.

The footer click needs a follow-up. Its comment says clearing MyApplication.searchHistory also empties the list the adapter was given, and with a copy that stops being true. The adapter still clears itself through historyAdapter.clearHistory(). I clear historyList explicitly as well, in case the adapter copied rather than kept the reference. The shared list is then cleared and written to History.dat under the lock exactly as before, so the stored format and its contents after a clear do not change. Hiding the RecyclerView afterwards also stays as it is.

The other comments that describe the sharing need correcting: the field comment on historyList, and the lock comment in saveSearchKeyword, which should now say that loading copies under the same lock. The size cap, the insert at the front, the lack of a duplicate check and the hot-term save order are all untouched. Those are separate behaviours, and this change is only about who owns the list the adapter shows.

A test should open the default screen with history "a", "b". It should then save a keyword through saveSearchKeyword or the search box, wait for the save thread, and check two things. A tap on the first history row must still set the search keyword to "a". MyApplication.searchHistory must now start with the new keyword. A second test should tap the footer and confirm that the global list ends up empty and that the history RecyclerView is gone.

@@ -61,8 +61,9 @@
      */
     private List<SearchHotBean> hotList;
     /**
-     * After loadSearchHistory this is the same object as MyApplication.searchHistory, not a copy,
-     * so changes made through either name show in both.
+     * A copy of MyApplication.searchHistory taken in loadSearchHistory. The shared list is changed
+     * in place on background threads by saveSearchKeyword and by SearchFragment, so the adapter
+     * gets its own copy and a click position always indexes the rows the list shows.
      */
     private List<SearchHistoryBean> historyList;
 
@@ -96,7 +97,8 @@
             @Override
             public void run() {
                 // One save at a time, here and in SearchFragment, so no two threads change or
-                // write the shared list together.
+                // write the shared list together. loadSearchHistory copies the list under the same
+                // lock, so a save never changes it halfway through that copy.
                 synchronized (MyApplication.class) {
                     if (MyApplication.searchHistory == null) {
                         MyApplication.searchHistory = new ArrayList<>();
@@ -163,9 +165,9 @@
             public void onFooterClick(View view, int position) {
                 // 清除所有
                 historyAdapter.clearHistory();
+                // historyList is a copy of the shared list, so the two are emptied separately.
+                historyList.clear();
                 synchronized (MyApplication.class) {
-                    // Because historyList is this same list object, this also empties the list the
-                    // adapter was given.
                     MyApplication.searchHistory.clear();
                     AppUtils.saveObjectToCache(context, "History.dat", MyApplication.searchHistory);
                 }
@@ -235,11 +237,18 @@
     }
 
     private void loadSearchHistory() {
-        historyList = new ArrayList<>();
-        // The list is not copied: if the history is null or empty, the whole RecyclerView, header
-        // and footer included, is hidden instead of being filled.
-        historyList = MyApplication.searchHistory;
-        if (historyList == null || historyList.size() == 0) {
+        // Copy the shared history under the lock the savers hold, so a save on another thread can
+        // neither change it while it is copied nor change the rows the adapter shows afterwards.
+        synchronized (MyApplication.class) {
+            if (MyApplication.searchHistory == null) {
+                historyList = new ArrayList<>();
+            } else {
+                historyList = new ArrayList<>(MyApplication.searchHistory);
+            }
+        }
+        // If the history is empty, the whole RecyclerView, header and footer included, is hidden
+        // instead of being filled.
+        if (historyList.size() == 0) {
             search_history_recycle.setVisibility(View.GONE);
         } else {
             historyAdapter.setHistory(historyList);
